The department interceptor decides between "save" and "update" by searching the whole servlet path for the letters "add". It finds the discard-or-reuse action the same way, anywhere in the path. So any request whose path happens to contain lowercase "add" is announced to the subscribed systems as a creation, even when it only updates. One example is a path under a directory such as "/address/". Only the action name, the last segment of the path, should decide the operation and pick the discard-or-reuse branch. The two branches also repeat the whole distribution sequence, and that duplication should go.

Today postHandle reads the servlet path and starts operateType at "update". It switches to "save" whenever path.indexOf("add") is not -1. Its own comment admits this is a plain substring test over the whole path. The branch for the batch action is chosen the same way, with path.indexOf("discardOrReuseDepartment"). Neither test looks at which part of the path the match comes from. Directory segments count exactly as much as the action name.

That is the real weakness. The operation type is sent to every downstream system through distributeAll, so a wrong "save" makes them try to create a department that already exists. Take "/address/updateDept". The current lines find "add" inside "address" and send operateType "save", although the action is an update. For "/dept/addDepartment" the current lines rightly send "save". For "/dept/discardOrReuseDepartment" they send "update", because that action name holds no lowercase "add".

I want the decision to rest on the action name alone. That is the text after the last '/' of the servlet path, or the whole path when there is no slash. An action counts as "save" when its name starts with "add". The batch branch is taken when the name starts with "discardOrReuseDepartment". I use a prefix rather than equality so that an extension mapping such as "addDepartment.do" still resolves the way it does today.

Under the new lines, "/address/updateDept" yields the action "updateDept" and sends "update". "/dept/addDepartment" yields "addDepartment" and still sends "save". "/dept/discardOrReuseDepartment" still takes the batch branch with "update". One alternative the code suggests is to sharpen the substring test, for example by searching for "/add". That would still miss a suffix mapping placed elsewhere and stays fragile. Splitting off the action name states the intent directly.

The two branches currently repeat the same four steps: build a DeptDistributeBean, set the department, serialize it with BeanToXMLUtils.toXMLString, and look up the service by its long bean name before calling distributeAll with "dept". I move that sequence into one private method. Both branches call it, and the bean name lives in one constant. The service is still fetched on every call, exactly as now. The message type "dept", the flag false and the operation strings stay untouched, because downstream systems depend on them.

In the batch branch, the current code reuses one Department object for every id. A comment there has to explain why that is safe. I create a fresh Department for each id instead, give it the command's search active state, set the id, and hand it over. Each message keeps the same content as before, one id with the shared active state. The safety no longer depends on serialization happening before the next id is set. In the other branch the Department taken from "data" is passed on directly, so the placeholder object that was created and then thrown away disappears.

There are some edge cases to think through. A path ending in "/" gives an empty action name. That is "update" and the single-department branch, which matches what the current code does for a path like "/dept/". An action name that merely begins with "add", such as "addressSomething", still counts as "save". That follows the rule of naming actions by verb, and I accept it. Matching stays case-sensitive, as it is now. The assumptions about the model stay as they are: "success" must be a non-null Boolean, the batch action must carry a DepartmentCommond, and every other action must carry a Department. The nearby comments say so, and I only reword the two that mention the "path".

The class Javadoc currently says the operation is "save" when the servlet path contains "add". I change that sentence to describe the action name, so it stays true. Nothing public changes. preHandle and afterCompletion stay as they are, and the test code elsewhere only checks whether an interceptor is a DepartmentInterceptor, so it keeps compiling and behaving the same. The new helpers are private. Callers notice only two things: paths that contain "add" anywhere but at the start of the action name now report "update" instead of "save", and paths that contain "discardOrReuseDepartment" anywhere but at the start of the action name no longer take the batch branch.

A test should pin down that "/dept/addDepartment" distributes once with "save" and "/address/updateDept" distributes once with "update". It should also check that "/dept/discardOrReuseDepartment" with three selected ids sends three messages, each with its own id, the shared active state and "update". Finally, a false "success" should send nothing.

@@ -18,12 +18,19 @@
 
 /**
  * After a department controller action succeeds, turns the resulting department into XML and
- * passes it to the distribution service with the type "dept". The operation is "save" when the
- * servlet path contains "add", otherwise "update". For the discard-or-reuse action one message is
+ * passes it to the distribution service with the type "dept". Only the action name, the last
+ * segment of the servlet path, is looked at: the operation is "save" when it starts with "add",
+ * otherwise "update". For the discard-or-reuse action one message is
  * sent per selected department id; for every other action one message is sent for the returned
  * Department. preHandle always lets the request through, and afterCompletion does nothing.
  */
 public class DepartmentInterceptor extends HandlerInterceptorAdapter {
+
+	/** Spring bean name of the distribution service. */
+	private static final String DISTRIBUTE_SERVICE_BEAN = "com.jalrinix.module.sysdistribute.service.impl.DistributeSysInfoServiceImpl";
+
+	/** Action that discards or reuses a batch of selected departments. */
+	private static final String DISCARD_OR_REUSE_ACTION = "discardOrReuseDepartment";
 
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 		return true;
@@ -40,43 +47,58 @@
 			// The model must hold a non-null Boolean under "success", because the test below
 			// unboxes it.
 			Boolean result = (Boolean) map.get("success");
-			String operateType="update";
-			// Plain substring test on the path: "/dept/addDepartment" gives "save", while
-			// "/dept/discardOrReuseDepartment" gives "update".
-			if(path.indexOf("add")!=-1)
-				operateType="save";
+			// Only the action name decides the operation: "/dept/addDepartment" gives "save",
+			// while "/dept/discardOrReuseDepartment" and "/address/updateDept" give "update".
+			String actionName = getActionName(path);
+			String operateType = resolveOperateType(actionName);
 			if (result) {
-				//创建一个用于后面传输的实体对象
-				Department dept = new Department();
-				if(path.indexOf("discardOrReuseDepartment")!=-1){
-					// On this path "data" must be a DepartmentCommond, not a Department.
+				if(actionName.startsWith(DISCARD_OR_REUSE_ACTION)){
+					// On this action "data" must be a DepartmentCommond, not a Department.
 					DepartmentCommond deptCommond = (DepartmentCommond)map.get("data");
-					dept.setActiveState(deptCommond.getSearchActiveState());
-					// The same Department object is reused for every id; it is serialized to XML
-					// before the next id overwrites it, so each message carries its own id with
-					// the shared active state.
+					// Every selected id gets its own Department carrying the shared active state.
 					for (String deptid:deptCommond.getSearchDepIDs())
 					{
+						Department dept = new Department();
+						dept.setActiveState(deptCommond.getSearchActiveState());
 						dept.setDeptID(deptid);
-						DeptDistributeBean bean=new DeptDistributeBean();
-						bean.setDepartment(dept);
-						String inputXmlPara = BeanToXMLUtils.toXMLString(bean);
-						// The service is fetched by bean name on every pass of the loop.
-						IDistributeSysInfoService distributeSysInfoServiceImpl = (IDistributeSysInfoService)SpringBeanUtil.getBean("com.jalrinix.module.sysdistribute.service.impl.DistributeSysInfoServiceImpl");
-						distributeSysInfoServiceImpl.distributeAll(inputXmlPara,"dept",operateType,false);
+						distributeDepartment(dept, operateType);
 					}
 				}else{
-					// On every other path "data" must be a Department; it replaces the empty one
-					// created above.
-					dept = (Department)map.get("data");
-					DeptDistributeBean bean=new DeptDistributeBean();
-					bean.setDepartment(dept);
-					String inputXmlPara = BeanToXMLUtils.toXMLString(bean);
-					IDistributeSysInfoService distributeSysInfoServiceImpl = (IDistributeSysInfoService)SpringBeanUtil.getBean("com.jalrinix.module.sysdistribute.service.impl.DistributeSysInfoServiceImpl");
-					distributeSysInfoServiceImpl.distributeAll(inputXmlPara,"dept",operateType,false);
+					// On every other action "data" must be a Department.
+					distributeDepartment((Department)map.get("data"), operateType);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the action name of a servlet path: the part after the last '/', or the whole path
+	 * when it holds no '/'.
+	 */
+	private String getActionName(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash == -1 ? path : path.substring(slash + 1);
+	}
+
+	/**
+	 * "save" for actions whose name starts with "add", "update" for every other action.
+	 */
+	private String resolveOperateType(String actionName) {
+		if (actionName.startsWith("add"))
+			return "save";
+		return "update";
+	}
+
+	/**
+	 * Wraps one department in a DeptDistributeBean, turns it into XML and passes it to the
+	 * distribution service with the type "dept". The service is fetched by bean name on every call.
+	 */
+	private void distributeDepartment(Department dept, String operateType) throws Exception {
+		DeptDistributeBean bean=new DeptDistributeBean();
+		bean.setDepartment(dept);
+		String inputXmlPara = BeanToXMLUtils.toXMLString(bean);
+		IDistributeSysInfoService distributeSysInfoServiceImpl = (IDistributeSysInfoService)SpringBeanUtil.getBean(DISTRIBUTE_SERVICE_BEAN);
+		distributeSysInfoServiceImpl.distributeAll(inputXmlPara,"dept",operateType,false);
 	}
 
 	public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
